The terminal list gives no way to show which terminal is the current one. Every row gets the same alternating colours, so after a user comes back to this screen nothing marks the terminal already in use. The screen should be able to mark one terminal, chosen by its terminal ID, in a distinct colour.

Today onBindViewHolder picks the row colours only from the position. Even positions get #25659b, odd positions get #141E30, and the text and icon tint are white in both cases. The click listener already treats the terminal ID as a row's identity, since it toasts mDataset.get(tapped).getTerminalID(). But nothing lets the hosting activity say "this terminal is the current one". A user returning from the flight screen sees a uniform striped list.

I want the caller to name the highlighted terminal by its ID rather than by a position. add and remove shift positions, so a stored index would point at the wrong row after an insert. An ID keeps following the same model. I add a nullable selectedTerminalId field and a public setSelectedTerminalId. Binding checks that field before the even/odd branches and uses a third background colour for the matching row. Passing null turns the highlight off, and the list looks exactly as it does now. The setter calls notifyDataSetChanged because two rows can change colour at once, the old match and the new one. Finding both positions by a scan would save little on a list this short. The constructor stays as it is, so the activity's existing construction and the test's construct-then-remove keep working unchanged.

The comparison is written as selectedTerminalId.equals(selectTerminal.getTerminalID()) behind a null check. That way a model whose ID is null never throws and simply never matches. getTerminalID probably returns a String, given how it is passed to the toast helper. If two rows share an ID, both light up, which is acceptable. Text and icon stay white in the highlighted state to match the other branches. The header comment now claims binding only alternates by position, so it needs mending.

Take rows with IDs "T1", "T2" and "T3" at positions 0, 1 and 2. Now they render #25659b, #141E30, #25659b. After setSelectedTerminalId("T2"), they render #25659b, the highlight colour #f5a623, #25659b. After setSelectedTerminalId(null), they are back to the plain stripes. A test should pin down that getItemCount is unaffected by the setter and that remove still works after a highlight is set.

@@ -2,7 +2,8 @@
  * Shows each terminal from a list of SelectTerminalModel rows in a RecyclerView and opens
  * FlightNumActivity when a row is tapped. The adapter keeps the caller's list. add and remove
  * change that list in place and notify the RecyclerView at the exact position, so the list and the
- * screen stay in step. Binding alternates the row background by position. It also installs a click
+ * screen stay in step. Binding alternates the row background by position, except for the row whose
+ * terminal ID was passed to setSelectedTerminalId, which gets its own colour. It also installs a click
  * listener that looks up the row at tap time and passes its user id, code and terminal name to the
  * next activity as intent extras.
  */
@@ -45,6 +46,16 @@
      * reads from mDataset instead.
      */
     SelectTerminalModel selectTerminal;
+    /**
+     * Terminal ID of the row drawn as the current choice, or null when no row is highlighted.
+     */
+    private String selectedTerminalId;
+
+    public void setSelectedTerminalId(String terminalId) {
+        selectedTerminalId = terminalId;
+        // Both the previously highlighted row and the new one may change colour.
+        notifyDataSetChanged();
+    }
 
     public void add(int position, SelectTerminalModel model) {
 
@@ -87,7 +98,11 @@
         selectTerminal = mDataset.get(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (position % 2 == 0) {
+        if (selectedTerminalId != null && selectedTerminalId.equals(selectTerminal.getTerminalID())) {
+            holder.rl_content_select_terminal.setBackgroundColor(Color.parseColor("#f5a623"));
+            holder.tv_terminal.setTextColor(Color.parseColor("#ffffff"));
+            holder.iv_icon_flight.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        } else if (position % 2 == 0) {
             holder.rl_content_select_terminal.setBackgroundColor(Color.parseColor("#25659b"));
             holder.tv_terminal.setTextColor(Color.parseColor("#ffffff"));
             holder.iv_icon_flight.setColorFilter(ContextCompat.getColor(context, R.color.white));
